The login screen checks the app version and loads adverts in the background. When either request fails, the failure always goes to the shared error handler before the view gets null, so the user can see an error for something they never asked for. Callers should be able to request a quiet version check or advert load. A quiet load still tells the view that the data failed, but leaves the shared handler out of it. Existing calls must behave exactly as they do now, with the failure still handled.

Today `loadVersion()` and `loadAdvers(int adverType)` each subscribe to the model's observable with an `ErrorHandleSubscriber` built on the injected `errorHandler`. Both override `onError` the same way. They call `super.onError(t)` first and then pass null to the view: `showVersion(null)` for the version check and `showAdvers(null)` for the adverts. The comments in those overrides say this is deliberate. The shared handler sees every failure, and null tells the view the data is missing.

That suits a load the user asked for. It suits background loads less well. On a login screen the version check and the advert banner are usually started automatically. If the network is down, the shared handler probably shows a message for each one, on top of whatever the screen does with null. The user sees errors for requests they never made, and the screen already copes with missing data because it receives null anyway. A caller has no way today to keep a failure local to the view.

The wanted option covers only where a failure is reported. The data path stays as it is: a successful response still reaches `showVersion` or `showAdvers` with the entity or list, and a failure still delivers null. What changes is whether `super.onError(t)` runs. A quiet load skips it. A normal load keeps calling it first, exactly as now.

I will give each method a boolean parameter, so the signatures become `loadVersion(final boolean quiet)` and `loadAdvers(int adverType, final boolean quiet)`. The existing no-flag forms stay and delegate with `false`. Callers of `loadVersion()` and `loadAdvers(int)` therefore compile unchanged and behave as before. The parameter must be `final` or effectively final because the anonymous subscriber reads it inside `onError`. I write it explicitly instead of relying on effectively-final, which matches the older style of this file.

The code itself suggests another approach: a presenter-wide switch, set once and read by both overrides. I do not take it. The presenter is activity scoped, and one screen may want a quiet automatic check at start-up and a loud check when the user taps something. A mutable field would carry state between calls, and each caller would have to remember to reset it. A per-call argument says at the call site what the call does and leaves no state behind.

I also do not take the route of keeping `super.onError(t)` and passing some marker into the subscriber so that `errorHandler` ignores the error. The handler is shared across the app and configured elsewhere, and teaching it about this screen would spread the feature beyond the presenter. Skipping the super call is local and easy to read. One trade-off has to be stated honestly. Whatever the base `onError` does besides handing the error to the handler, probably little more than printing it, is skipped too on a quiet load. The caller asked for silence, so I think that is acceptable.

The guard at the top of each method stays `if (mModel == null || errorHandler == null) return;` even for quiet loads. A quiet load never calls the handler, but the subscriber's constructor still takes `errorHandler`. Relaxing the guard would mean building the subscriber with a possibly null handler. That is a different question, and this task does not ask for it. So a quiet load with no injected handler still sends nothing, the same as a normal one.

Take the version check with the server unreachable. Under the current lines, `loadVersion()` reaches `onError`, the shared handler processes the failure, and `showVersion(null)` follows. Under the new lines `loadVersion()` does exactly the same, because it now calls `loadVersion(false)`, and the `if (!quiet)` branch runs `super.onError(t)` before null is shown. `loadVersion(true)` in the same situation skips the super call and goes straight to `showVersion(null)`. With a working network both forms call `showVersion(entity)` with the parsed `VersionEntity`.

The adverts behave the same way. With `adverType` 1 and a failing request, `loadAdvers(1)` still triggers the shared handler and then `showAdvers(null)`. `loadAdvers(1, true)` gives only `showAdvers(null)`. On success both pass the list into `showAdvers(pages)` unchanged. The `mRootView != null` checks around the view calls are untouched, so a detached view still receives nothing either way.

`login` is not part of this. A failed login is an action the user took, and the shared handler reporting it is the right outcome, so it keeps its plain `ErrorHandleSubscriber`.

Some comments become wrong and need mending. The header of the class says the version and advert loads let the shared error handler see a failure and then pass null. That is now true only by default, so it must mention the quiet mode. The two `onError` comments say super runs first so that `errorHandler` still handles the failure. They must say that this happens unless the load is quiet, and that the view gets null either way. The new overloads get short comments in the same style as the existing Chinese method labels, and I keep those labels.

A test should pin down four cases with a mocked model and view. First, `loadVersion()` on an erroring observable invokes the error handler and then `showVersion(null)`. Second, `loadVersion(true)` on the same observable calls `showVersion(null)` without touching the handler. Third, success on either form passes the entity through. Fourth, the same set of cases holds for `loadAdvers` with any advert type. A further case should confirm that with `errorHandler` null neither form subscribes to the model at all.

@@ -2,7 +2,9 @@
  * Handles the login screen's remote calls through the injected home model: signing in, fetching
  * version info and loading adverts. A successful login writes the token and coach id into storage
  * under "coach_token" and "coach_id", then calls the view's showLoading. The version and advert
- * loads let the shared error handler see a failure, then pass null to the view.
+ * loads pass null to the view on failure. By default the shared error handler sees the failure
+ * first; a quiet load skips the shared handler, for background loads that should not interrupt
+ * the user with an error.
  */
 package hk.fennono.tigercoach.mvp.ui.presenter;
 
@@ -62,6 +64,12 @@
 
     // 查询版本信息
     public void loadVersion() {
+        loadVersion(false);
+    }
+
+    // 查询版本信息. When quiet is true a failure is kept away from the shared error handler; the
+    // view still receives null so it knows the version data is missing.
+    public void loadVersion(final boolean quiet) {
         if (mModel == null || errorHandler == null) return;
         mModel.getVersion().subscribe(new ErrorHandleSubscriber<VersionEntity>(errorHandler) {
             @Override
@@ -75,9 +83,11 @@
 
             @Override
             public void onError(Throwable t) {
-                // super runs first so errorHandler still handles the failure. The view then gets
-                // null in place of version data.
-                super.onError(t);
+                // Unless the load is quiet, super runs first so errorHandler still handles the
+                // failure. Either way the view then gets null in place of version data.
+                if (!quiet) {
+                    super.onError(t);
+                }
                 if (mRootView != null) {
                     mRootView.showVersion(null);
                 }
@@ -87,6 +97,12 @@
 
     // 查询广告列表
     public void loadAdvers(int adverType) {
+        loadAdvers(adverType, false);
+    }
+
+    // 查询广告列表. When quiet is true a failure is kept away from the shared error handler; the
+    // view still receives null so it knows the advert list is missing.
+    public void loadAdvers(int adverType, final boolean quiet) {
         if (mModel == null || errorHandler == null) return;
         mModel.getAdver(adverType).subscribe(new ErrorHandleSubscriber<List<AdverEntity>>(errorHandler) {
             @Override
@@ -102,9 +118,11 @@
 
             @Override
             public void onError(Throwable t) {
-                // Same pattern as loadVersion: shared handling first, then null tells the view the
-                // advert list failed.
-                super.onError(t);
+                // Same pattern as loadVersion: shared handling first unless the load is quiet,
+                // then null tells the view the advert list failed.
+                if (!quiet) {
+                    super.onError(t);
+                }
                 if (mRootView != null) {
                     mRootView.showAdvers(null);
                 }
